The provider's own tables are only created when they are missing. If the app finds a table from an older database file that already exists but lacks one of the columns now declared for it, that table is left as it is. The first query or insert that touches the column, such as a book's status or a tag's subscribed mark, then fails with a "no such column" error. Opening the database should bring such tables up to the declared columns and keep their rows. Columns that are missing should get their declared defaults.

When MedtimeDatabase opens, onOpen creates the greenDAO tables and then runs every statement in CONTRACT_TABLES. Each of those is a "CREATE TABLE IF NOT EXISTS". That covers a fresh file and a file that lacks a table entirely. It does nothing for a table that exists with fewer columns than the statement declares: SQLite sees the name, skips the statement and leaves the old shape in place. onUpgrade and onCreate are empty, and the version passed to the helper is DaoMaster.SCHEMA_VERSION, so the DAO schema version probably does not track these contract tables at all. A contract table can gain a column without that number ever changing, and nothing would bring an old file forward.

Take a download_book table that holds book_id, user_name, title, img_url and file_path but has no book_status column. Today the CREATE statement is a no-op. Any provider query that selects or filters on book_status fails with "no such column: book_status". A tag table without subscribed fails the same way as soon as a subscription is read. With the change, onOpen notices the gap and runs "ALTER TABLE download_book ADD COLUMN book_status INTEGER DEFAULT 0". The existing rows stay and read 0 for the new column, the same value a freshly created table would give them. A table that matches the declaration, or one that was just created by the statement before, has nothing to add and is left untouched.

I want a single place that says what each table looks like, so I derive the expected columns from the CREATE statements themselves rather than keeping a second list beside CONTRACT_TABLES. The table name is the last word before the first opening parenthesis. The body between that parenthesis and the last closing one is split on commas at parenthesis depth zero. That split is needed because "UNIQUE (book_id, user_name)" has a comma of its own. The _id definition is skipped because it carries PRIMARY KEY, and SQLite cannot add a primary key column afterwards. The table-level UNIQUE clauses are skipped too. Every other piece is a plain "name TYPE [DEFAULT constant]" definition, and ALTER TABLE ADD COLUMN accepts those as written, so each can be passed unchanged. The existing columns come from PRAGMA table_info. I compare names in lower case because SQLite treats column names case-insensitively.

Putting this in onUpgrade instead would only help when the version number moves. As said above, that number belongs to the DAO schema. Dropping and recreating a stale table would lose downloads, subscriptions and favorites, which is exactly what the user should keep. Adding columns in place is the one step that is always safe here.

There are limits I accept. A UNIQUE clause missing from an old table cannot be added with ALTER TABLE, so such a table keeps its old conflict behaviour until it is rebuilt. This change only fills in columns. The column named desc in magazine is a keyword, but SQLite already accepts it as a column name in the CREATE statement, and ADD COLUMN uses the same rule. The check costs one PRAGMA per contract table on each open. The helper is a process-wide singleton, so onOpen runs about once per process. That is negligible.

Besides the new logic, the class comment has to say that missing columns are now added as well as missing tables. The change also needs imports for Cursor and the java.util collections and Locale. Callers still get the same helper from getInstance, and the declared statements are unchanged, so nothing is stored differently for a new install.

A test should open a database file whose download_book table was created without book_status and holds one row. After opening through the helper, the table should list book_status, that row should read 0, and it should still be the only row. A second open should add nothing and raise no error. A fresh database should end up with exactly the declared columns. A table that lacks several columns should gain all of them in one open.

@@ -1,6 +1,7 @@
 package cn.sylatec.medtime.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,9 +9,16 @@
 
 import cn.sylatec.medtime.dao.DaoMaster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app database (medtime_v2.db, shared with the greenDAO session) as MedtimeProvider opens it:
- * the DAO tables and the tables of the provider's contracts, each created when missing.
+ * the DAO tables and the tables of the provider's contracts, each created when missing and given
+ * any column declared below that an existing table lacks.
  */
 public class MedtimeDatabase extends SQLiteOpenHelper {
 
@@ -57,7 +65,53 @@
         DaoMaster.createAllTables(new StandardDatabase(db), true);
         for (String table : CONTRACT_TABLES) {
             db.execSQL(table);
+            addMissingColumns(db, table);
         }
+    }
+
+    // an existing table keeps its rows; columns it lacks are added with their declared defaults
+    private static void addMissingColumns(SQLiteDatabase db, String createTable) {
+        int open = createTable.indexOf('(');
+        String name = createTable.substring(0, open).trim();
+        name = name.substring(name.lastIndexOf(' ') + 1);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : splitDefinitions(createTable.substring(open + 1, createTable.lastIndexOf(')')))) {
+            if (definition.startsWith("UNIQUE") || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static List<String> splitDefinitions(String body) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
     }
 
     @Override
